The report check in the tools test only asks Toolkit for a single instant, 1197900000000 ms, which is exactly the time every annotation in the test is written with. A report that ignored its window altogether would still pass. I want the test to show that the report really honours its time window. Nothing at another time should leak into a window, nothing just outside the window's ends should be reported, and each ticket should keep its own count when a window covers several times. The processed row for the second time should be checked as well.

Today the first test writes four annotations and two notification history rows, runs ProcessData.main, checks the EventsPeregrineAlarmpoint rows, and then calls Toolkit.retrieveEvents with both ends set to new Date(1197900000000L). It walks the whole result and sets found to whether the count in column 2 is 2 on a row whose column 1 equals the ticket. Because annotate pastes the fixed literal 1197900000 into every opc_hist_annotation row, each annotation the test ever writes sits at that one instant. The only window the test asks about is that same instant.

That leaves the window itself untested. If retrieveEvents ignored its two dates, or compared seconds with milliseconds wrongly, or filtered on the wrong column, the ticket would still come back with count 2 and the test would pass. The report's whole job is to answer "what happened between these two times". That job is the part least covered, and the cause is simply that the test has data at only one time.

So the first thing I need is a second annotation time. I keep the existing four-argument annotate, because the four calls in the test read well as they are. It becomes a forwarder to a five-argument form that takes the time in seconds. The five-argument form writes the same two INSERT statements as today, with the seconds value pasted in where the literal 1197900000 stood. The single-quote warning in the doc comment still holds for the strings. I pull the two times into constants: TIME for 1197900000 and LATER for TIME + 3600, one hour on. The doc comment of annotate then names TIME instead of the bare number, so it stays true.

For the second time the test needs a second ticket. Otherwise the windows could not tell whose count they report. I name it "IL" + id, the same length as the existing "IM" + id, so it fits any column that already holds the first ticket. Its annotation goes under the message id + "-later" with text id id + "-5". It is fully labelled in the same shape as the first one: ticket, subcategory unix, product os, problem disk, then the end marker. It gets exactly one history row, with key first + 2. The existing modulo keeps first below one billion, so first + 2 stays clear of the two keys already used for the first ticket and is still a small key.

I choose one history row and one annotation deliberately. The existing test cannot distinguish whether the report's count comes from NumAlarmpointEvents or from the number of linked rows that name the ticket in their category. The first ticket has two history rows, and rows -1 and -3 both carry it. With a single annotation and a single history row, the later ticket's count is 1 under either reading, so the new expectations do not rest on a guess about Toolkit's grouping.

Before trusting the report for the later ticket, the test should show that ProcessData turned its annotation into a row. I reuse the rows prepared statement that already selects anno_text_id, subcategory, problem type and NumAlarmpointEvents by message_number. I bind it to id + "-later" and expect one row with id + "-5", unix, disk and 1, and no second row. This also checks that the five-argument annotate produces the same kind of data the four-argument one does. It also pins NumAlarmpointEvents at 1 when only one history row names the ticket, which the existing case with 2 does not.

The report loop is the part I reshape most. Repeating the while loop for every window would be noisy, so I move it into a helper. The helper takes a ticket and two times in seconds, multiplies them by 1000 into Dates, and returns the count of the row for that ticket, or -1 when the ticket is absent. It keeps the present loop's rule that the last matching row decides, so the original assertion keeps its meaning. It also closes the ResultSet in a finally block, which the present code never does; with nine report calls per run that now matters. Returning -1 rather than 0 for "absent" keeps a reported count of zero distinguishable from no row at all.

The original check becomes assertEquals(2, reported(ticket, TIME, TIME)), with the same dates as before: 1197900000 times 1000 is 1197900000000 on both ends. The other windows then pin the boundaries. TIME - 3600 to TIME - 1 gives 1197896400000 to 1197899999000, which ends one second before the annotations and must not report the first ticket. TIME + 1 to LATER - 1 gives 1197900001000 to 1197903599000, a gap that starts one second after TIME and ends one second before LATER, and must report neither ticket. The instant TIME must not report the later ticket, and the instant LATER must report it with 1 and must not report the first ticket. A window from TIME to LATER must report both, with 2 and 1.

Take the instant window at TIME as an example. Today it yields the first ticket with 2, and that is all the test looks at. After the change the same call still yields 2 for the first ticket, and the test additionally requires -1 for the later ticket. If Toolkit ignored the window, that second call would return 1 and fail. The one-second windows on either side are what catch a filter that drops the milliseconds badly or tests the wrong end. If Toolkit divided by the wrong factor, TIME + 1 to LATER - 1 would collapse or stretch and pick up one of the tickets.

I assume the window is inclusive at both ends. The present test already shows that a window whose two ends both equal the annotation time finds the ticket, so the new instant checks at TIME and at LATER rest on the same behaviour. I do not assert anything about how other runs' rows appear in the report. Every check is keyed on this run's tickets, which the nanoTime id keeps unique, so leftovers from earlier runs at the same times cannot disturb the counts.

The existing row checks stay as they are. The query by message_number = id still expects exactly one row, and the new annotation lives under a different message, so that assertFalse keeps its meaning. The short-row checks for texts -3 and -4 are untouched. The comment that introduces the four annotations now says they are at TIME, so the reader sees why a fifth, separately commented one follows after the history rows.

The file header says the report is checked "over the same annotation time". That is no longer accurate, so it now says the report is checked over windows around two annotation times. The page-server test is not involved and keeps its shape; only the new helper is placed just before it. No name other code may rely on changes. ToolsTest keeps its two public test methods, annotate keeps its four-argument signature, and the new pieces are private.

What the test now pins down is that ProcessData processes annotations at any time, not only the one instant, and that retrieveEvents includes exactly the annotations inside its window and none just outside. When several times fall in one window, each ticket keeps its own count instead of summing or mixing them.

@@ -1,8 +1,8 @@
 /*
  * Checks the stand-alone tools against live data. The first test writes annotation and
  * notification rows into the MariaDB database over JDBC, runs ProcessData.main, checks the
- * EventsPeregrineAlarmpoint rows it produced, and then checks the Toolkit report over the same
- * annotation time. The second test serves a ticket page from a TicketPageServer and routes HTTP
+ * EventsPeregrineAlarmpoint rows it produced, and then checks the Toolkit report over windows
+ * around two annotation times. The second test serves a ticket page from a TicketPageServer and routes HTTP
  * through it with the standard proxy system properties, so that ExtractPeregrineTicket reads that
  * page. The id from System.nanoTime keeps each run's rows apart.
  */
@@ -29,6 +29,12 @@
 {
     private final String id = "t" + System.nanoTime();
 
+    /** The time in seconds that annotations are written with unless a test gives another. */
+    private static final long TIME = 1197900000L;
+
+    /** A second annotation time, one hour after TIME, so that report windows can tell them apart. */
+    private static final long LATER = TIME + 3600;
+
     /**
      * Each call opens a new connection, which the caller must close.
      */
@@ -38,13 +44,22 @@
     }
 
     /**
-     * Writes an annotation that links the message to a text id at the fixed time 1197900000
+     * Writes an annotation that links the message to a text id at the fixed time TIME
      * (seconds), then the text itself. The values are pasted into the SQL, so none of them may
      * contain a single quote.
      */
     private static void annotate(final Statement sql, final String message, final String text_id, final String text) throws Exception
     {
-        sql.executeUpdate("INSERT INTO opc_hist_annotation VALUES ('" + message + "', '" + text_id + "', 1197900000)");
+        annotate(sql, message, text_id, text, TIME);
+    }
+
+    /**
+     * Like the four-argument form, but at the given time in seconds. The strings are pasted into
+     * the SQL in the same way, so none of them may contain a single quote.
+     */
+    private static void annotate(final Statement sql, final String message, final String text_id, final String text, final long seconds) throws Exception
+    {
+        sql.executeUpdate("INSERT INTO opc_hist_annotation VALUES ('" + message + "', '" + text_id + "', " + seconds + ")");
         sql.executeUpdate("INSERT INTO opc_hist_anno_text VALUES ('" + text_id + "', '" + text + "')");
     }
 
@@ -52,10 +67,12 @@
     public void testProcessDataAndReport() throws Exception
     {
         final String ticket = "IM" + id;
+        // A second ticket of the same length, annotated only at LATER.
+        final String later = "IL" + id;
         try (Connection con = database(); Statement sql = con.createStatement())
         {
-            // Four annotations: a fully labelled one, one without the ticket marker, one with only
-            // ticket and subcategory, and one with only the ticket.
+            // Four annotations at TIME: a fully labelled one, one without the ticket marker, one
+            // with only ticket and subcategory, and one with only the ticket.
             annotate(sql, id, id + "-1", "Peregrine Ticket: " + ticket + " Peregrine Subcategory: oracle"
                 + " Peregrine Product: rdbms Peregrine Problem: space Peregrine End");
             annotate(sql, id, id + "-2", "Operator note: no ticket here");
@@ -67,6 +84,11 @@
             final long first = System.nanoTime() % 1000000000L;
             sql.executeUpdate("INSERT INTO LogNotificationHistory VALUES (" + first + ", '" + ticket + "')");
             sql.executeUpdate("INSERT INTO LogNotificationHistory VALUES (" + (first + 1) + ", '" + ticket + "')");
+            // A fifth, fully labelled annotation one hour later names the second ticket, which has
+            // a single history row with key first + 2, so its expected count is 1.
+            annotate(sql, id + "-later", id + "-5", "Peregrine Ticket: " + later + " Peregrine Subcategory: unix"
+                + " Peregrine Product: os Peregrine Problem: disk Peregrine End", LATER);
+            sql.executeUpdate("INSERT INTO LogNotificationHistory VALUES (" + (first + 2) + ", '" + later + "')");
 
             ProcessData.main(new String[0]);
 
@@ -100,16 +122,55 @@
             // With only the ticket label, its value ends the text, so even the category column is
             // null.
             assertNull(one_label.getString(1));
-        }
-
-        // Both ends of the window are 1197900000000 ms, the annotations' time of 1197900000
-        // seconds times 1000.
-        final ResultSet report = Toolkit.retrieveEvents(new Date(1197900000000L), new Date(1197900000000L));
-        boolean found = false;
-        while (report.next())
-            if (ticket.equals(report.getString(1)))
-                found = report.getInt(2) == 2;
-        assertTrue(found);
+
+            // The annotation at LATER becomes a linked row of its own, with the one history row of
+            // its ticket.
+            rows.setString(1, id + "-later");
+            final ResultSet later_row = rows.executeQuery();
+            assertTrue(later_row.next());
+            assertEquals(id + "-5", later_row.getString(1));
+            assertEquals("unix", later_row.getString(2));
+            assertEquals("disk", later_row.getString(3));
+            assertEquals(1, later_row.getInt(4));
+            assertFalse(later_row.next());
+        }
+
+        // The instant TIME, 1197900000000 ms at both ends, holds the first ticket with its two
+        // history rows and not the later ticket.
+        assertEquals(2, reported(ticket, TIME, TIME));
+        assertEquals(-1, reported(later, TIME, TIME));
+        // A window ending one second before TIME, and the gap from one second after TIME to one
+        // second before LATER, report neither ticket.
+        assertEquals(-1, reported(ticket, TIME - 3600, TIME - 1));
+        assertEquals(-1, reported(ticket, TIME + 1, LATER - 1));
+        assertEquals(-1, reported(later, TIME + 1, LATER - 1));
+        // The instant LATER holds only the later ticket, with its one history row.
+        assertEquals(1, reported(later, LATER, LATER));
+        assertEquals(-1, reported(ticket, LATER, LATER));
+        // A window over both times reports each ticket with its own count.
+        assertEquals(2, reported(ticket, TIME, LATER));
+        assertEquals(1, reported(later, TIME, LATER));
+    }
+
+    /**
+     * Runs the Toolkit report for the window from..to, both in seconds, and returns the count in
+     * the last row for the ticket, or -1 when the report has no row for it. The result is closed.
+     */
+    private static int reported(final String ticket, final long from, final long to) throws Exception
+    {
+        final ResultSet report = Toolkit.retrieveEvents(new Date(from * 1000L), new Date(to * 1000L));
+        int count = -1;
+        try
+        {
+            while (report.next())
+                if (ticket.equals(report.getString(1)))
+                    count = report.getInt(2);
+        }
+        finally
+        {
+            report.close();
+        }
+        return count;
     }
 
     /**
